The tests check only three buttons (3, 10 and 1) for the sound they play. A button wired to the wrong sound, or to none, would go unnoticed. The name lookup is tested only for a missing name, never for a name that exists. The suite should confirm that all sixteen buttons play their own sound and release the previous player, and that a known name resolves to its real resource id.

Today tapPlaysItsOwnSound clicks button 3, then 10, then 1. It compares the player's source with R.raw.s3, R.raw.s10 and R.raw.s1, and checks that the first player reaches State.END once the second tap replaces it. Nothing covers the other thirteen buttons. The grid test does fetch all sixteen through button(i), but it only measures them. So if button 12 played s13, or a missing sound resource made a tap do nothing, every test would still pass. getResIdOfUnknownNameIsMinusOne covers only the failure path of MainActivity.getResId. A lookup that always returned -1 would still pass it.

I want one new test that walks i from 1 to 16. For each button it clicks, then resolves the expected sound with MainActivity.getResId("s" + i, R.raw.class). It asserts that the lookup is not -1, that shadowOf(activity.mp).getSourceResId() equals the looked-up id, and that the player is playing. From the second tap on, it also asserts that the previous player reached State.END. I resolve the expected id by name instead of listing sixteen R.raw constants. That mirrors how button(i) already resolves view ids, keeps the test short, and fails cleanly with the -1 check if a sound file is missing. I do not add a set to prove the sixteen ids are distinct. Different field names in R.raw are different resources, so matching each name already pins distinctness.

The first iteration needs care. After setUp no tap has happened, so activity.mp is probably null. I therefore keep the previous player in a local and check its state only when it is not null, not from i == 1 unconditionally. The MediaInfoProvider gives every source 400 ms and the loop never idles the looper, so no completion callback fires between taps. Each release seen in the loop therefore comes from the next tap, not from completion, matching what the existing test shows for buttons 3 and 10.

The second test pins the success path of getResId. "imageButton16" must give R.id.imageButton16, and "s10" must give R.raw.s10. Both constants already appear in the file's behaviour: button(16) is found in the grid test, and R.raw.s10 is asserted directly.

As an example, under the present tests, tapping button 7 is never checked for sound. With the new loop, at i = 7 the expected id is getResId("s7", R.raw.class), and the player's source must equal it. The player from button 6 must read State.END. For the lookup, getResId("imageButton16", R.id.class) must now equal R.id.imageButton16 rather than merely differ from -1 by accident. No existing assertion is loosened or removed.

@@ -91,6 +91,23 @@
 	}
 
 	@Test
+	public void everyButtonPlaysItsOwnSound() {
+		MediaPlayer previous = activity.mp;
+		for (int i = 1; i <= 16; i++) {
+			button(i).performClick();
+			// Button i plays the raw resource named "s" + i.
+			int sound = MainActivity.getResId("s" + i, R.raw.class);
+			assertTrue(sound != -1);
+			assertEquals(sound, shadowOf(activity.mp).getSourceResId());
+			assertTrue(activity.mp.isPlaying());
+			// Each tap releases the player of the tap before it.
+			if (previous != null)
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			previous = activity.mp;
+		}
+	}
+
+	@Test
 	public void fingerDownDarkensAndUpClears() {
 		ImageButton ib = button(7);
 		ib.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -106,6 +123,13 @@
 	public void getResIdOfUnknownNameIsMinusOne() {
 		// R.id has no field of that name, so the lookup returns -1.
 		assertEquals(-1, MainActivity.getResId("imageButton17", R.id.class));
+	}
+
+	@Test
+	public void getResIdOfKnownNameMatchesR() {
+		// A name that R holds resolves to that field's value, for views and for sounds alike.
+		assertEquals(R.id.imageButton16, MainActivity.getResId("imageButton16", R.id.class));
+		assertEquals(R.raw.s10, MainActivity.getResId("s10", R.raw.class));
 	}
 
 	// Taps More, taps the box of the ActivityMore it starts the given times and comes back
